The grid spacing decoration takes every item's column from its adapter position modulo the column count, and decides whether an item is in the first row from its position too. That only holds when every item takes one cell. In a grid with a full-width header, or any cell wider than one column, the columns and first-row test go wrong: items get the wrong left and right insets, and the row after a header gets no top gap. Spacing should follow the grid's real cells, including multi-column ones, while plain one-cell grids keep exactly the insets they get today.

Today `getItemOffsets` finds the item's adapter position, sets `column = position % columnCount`, and builds every inset from that number. With `includeEdge`, left is `spacing - column * spacing / columnCount` and right is `(column + 1) * spacing / columnCount`. The top inset goes to `position < columnCount`, and every item gets a bottom inset. Without `includeEdge`, left is `column * spacing / columnCount`, right is `spacing - (column + 1) * spacing / columnCount`, and the top inset goes to `position >= columnCount`. All of this assumes that adapter position `p` sits in column `p % columnCount` and row `p / columnCount`. It also assumes each item covers one column, because the right inset always uses `column + 1`.

That assumption is the cause. A `GridLayoutManager` with a custom `SpanSizeLookup` breaks it. A header spanning the full width, a two-cell banner, or a section break that starts a new row all shift later items. After such an item, the modulo no longer matches where the item is drawn. An item that spans several cells still gets the right inset meant for a single cell.

Example: three columns, spacing 12, `includeEdge` true, and position 0 is a header spanning all three columns. The header gets left 12 and right 4, which is lopsided. Position 1 is really in the first cell of the second row, but today it is treated as column 1 (left 8, right 8). It also gets a top inset because 1 < 3, so its gap to the header is 24 instead of 12. With the new logic, the header has span index 0 and covers up to column 2, so it gets left 12 and right 12. Position 1 has span index 0 in group 1, so it gets left 12, right 4 and no top inset. Its gap to the header is then the header's bottom of 12.

Second example: two columns, spacing 10, no edge, header at position 0. Today the header gets left 0 and right 5. Position 1 gets left 5 and right 0 as column 1, with no top inset because 1 is not at least 2, so it sits flush against the header. With the new logic, the header gets 0/0 and position 1 gets left 0, right 5 and top 10.

The fix is to ask the grid itself. When the parent's layout manager is a `GridLayoutManager` whose span count equals `columnCount`, I take three things from its `SpanSizeLookup`. The column comes from `getSpanIndex(position, columnCount)` and the row from `getSpanGroupIndex(position, columnCount)`. The span comes from `getSpanSize`, which gives a last covered column. The left inset keeps using the first column. The right inset uses `lastColumn + 1` where it now uses `column + 1`, in both branches. The top-edge tests become `row == 0` and `row > 0`. A full-width item then gets `spacing`/`spacing` with edges and 0/0 without, so it lines up with the outer cells.

There are other ways the code invites fixing this. One is adding a constructor parameter for header count and offsetting the modulo. That only covers leading headers and duplicates what the lookup already knows. Another is reading `GridLayoutManager.LayoutParams` from the view. Those are filled during layout and may be stale when offsets are first computed. The lookup is the grid's source of truth, so I use it.

I am careful about existing behaviour. Every known use builds the decoration with 2 or 3 columns, five of the six with spacing of 9 to 14 dp, and probably uses plain grids. For them, the results must not move by a pixel. I keep the modulo path whenever the layout manager is not a `GridLayoutManager`, when its span count differs from `columnCount`, or when its lookup is `GridLayoutManager.DefaultSpanSizeLookup`. In that last case the lookup would return the same values anyway, and the base `getSpanGroupIndex` iterates over earlier positions, so skipping it avoids quadratic work on long lists. The modulo path now also sets `row = position / columnCount` and `spanSize = 1`. For non-negative positions, `row == 0` is the same test as `position < columnCount`, and `row > 0` is the same as `position >= columnCount`.

Edge cases: `getChildAdapterPosition` can return `NO_POSITION` (-1) for a view being removed. I only consult the lookup when the position is non-negative, so -1 keeps today's column of -1. Its row is -1 / columnCount, which is 0 in Java. That still means a top inset with edges and none without, the same as the present comparisons give for -1. A lookup might also report a span wider than the cells left in the row. I clamp the span to `columnCount - column` and at least 1, so the right inset cannot go negative.

A test should pin two things. First, a plain grid and a non-grid parent give identical rects to today's for several positions in both modes. Second, with a lookup giving position 0 a span of `columnCount`, the header gets symmetric insets and the first real item lands in column 0 with the row-spacing rule of row 1. The file header comment and the inline formula comments that mention `column + 1` and the position modulo need to describe the new sources.

@@ -1,5 +1,7 @@
 /*
- * Spreads a fixed spacing evenly over the columns of a grid, taking each item's column from its
+ * Spreads a fixed spacing evenly over the columns of a grid. When the parent is a GridLayoutManager
+ * with columnCount spans and a custom SpanSizeLookup, each item's column, span width and row come
+ * from that lookup, so headers and multi-column cells are handled; otherwise the column is the
  * adapter position modulo columnCount. Every column loses the same total horizontal inset, so
  * items keep equal widths while the gaps between neighbours stay equal to spacing. includeEdge
  * decides whether the outer left, right, top and bottom edges also get spacing.
@@ -9,6 +11,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /******
@@ -31,8 +34,22 @@
 
         // item position
         int position = parent.getChildAdapterPosition(view);
-        // item column
+        // item column, span width and row; plain grids use the position, span-aware grids ask their lookup
         int column = position % columnCount;
+        int spanSize = 1;
+        int row = position / columnCount;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (position >= 0 && layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).getSpanCount() == columnCount) {
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            if (!(lookup instanceof GridLayoutManager.DefaultSpanSizeLookup)) {
+                column = lookup.getSpanIndex(position, columnCount);
+                spanSize = Math.max(1, Math.min(lookup.getSpanSize(position), columnCount - column));
+                row = lookup.getSpanGroupIndex(position, columnCount);
+            }
+        }
+        // last column covered by the item, equal to column for single-cell items
+        int lastColumn = column + spanSize - 1;
         logSpacingStep("ulxyo", false, 0.7348199331162324d, -5651389882555495381L);
         // With spacing 12 and 3 columns, the left/right insets are 12/4, 8/8 and 4/12. Each column
         // totals 16, and each inner gap is 4 + 8 = 12, matching both outer edges.
@@ -40,12 +57,12 @@
             // spacing - column * ((1f / columnCount) * spacing)
             outRect.left = spacing - column * spacing / columnCount;
 
-            // (column + 1) * ((1f / columnCount) * spacing)
-            outRect.right = (column + 1) * spacing / columnCount;
+            // (lastColumn + 1) * ((1f / columnCount) * spacing)
+            outRect.right = (lastColumn + 1) * spacing / columnCount;
 
             // Only the first row gets a top inset, and every item gets a bottom inset, so rows are
             // one spacing apart with full edges above and below.
-            if (position < columnCount) { // top edge
+            if (row == 0) { // top edge
                 outRect.top = spacing;
             }
             logGridStep(true, "oixfen");
@@ -55,13 +72,13 @@
             // column * ((1f / columnCount) * spacing)
             outRect.left = column * spacing / columnCount;
 
-            // spacing - (column + 1) * ((1f /    columnCount) * spacing)
-            outRect.right = spacing - (column + 1) * spacing / columnCount;
+            // spacing - (lastColumn + 1) * ((1f /    columnCount) * spacing)
+            outRect.right = spacing - (lastColumn + 1) * spacing / columnCount;
             logSpacingStep("vimntap", true, 0.3945597270633786d, -3968841811720040909L);
             // Without edges, the same example gives 0/8, 4/4 and 8/0, with inner gaps of 12. Top
             // spacing goes only to rows after the first, and no bottom is set, so spacing appears
             // only between rows.
-            if (position >= columnCount) {
+            if (row > 0) {
                 outRect.top = spacing;
             }
         }
